The optional id in AppAuthSchema is stored in a Parcel as a flag followed by the value, but that convention is spelled out twice: once inline in the Parcel constructor and again as a branch in writeToParcel. The two halves sit apart and can drift. The cursor builder also lists the record's fields itself, and the remaining Parcelable members are wordier than what they do. Please simplify this so that the optional-id convention is stated in one place and the rest reads plainly. Parcel layout, cursor rows and everything callers use must stay exactly as they are.

The awkward part of this class is the nullable id. A Parcel long cannot be null, so the class writes an int flag first and the long only when there is one. The constructor decodes that with an inline conditional as its first argument, while writeToParcel encodes it with a three-write branch. Nothing ties the two together except comments on each side, and someone changing one of them has to remember the other.

Getting this wrong is unpleasant because Parcel reads are positional. If the writer puts down a flag the reader does not expect, or the reader consumes a long that was never written, the failure does not show up at the id. It shows up in packageName, authTime or authToken, which are read afterwards from the wrong offset. That is a good reason to have the encoding and the decoding next to each other, with names that make them an obvious pair.

So I want two small private extensions on Parcel, readOptionalLong and writeOptionalLong, side by side in the companion. The constructor and writeToParcel then each become a flat sequence of four calls: optional long, string, long, string. The mirror-image requirement that the comment on writeToParcel describes can be checked by eye, because neither side has a branch in it any more.

There are other routes. Writing the id with writeValue would remove the branch altogether, but it changes the bytes in the Parcel, and a process built against the present layout could be on the other end. Generated Parcelable code would need a compiler plugin that I would have to check for, and its layout would not be mine to fix. Using a sentinel such as -1 for a missing id would also alter the layout and would make one real value ambiguous. Keeping the flag and only moving it is the one option with no outside effect.

The companion is the right home for the helpers. The arguments of a delegating constructor call are evaluated before the instance exists, so an instance method could not be used there, whereas a companion member can. Keeping them private means the class gains no public surface, and keeping them out of file level means no extra top-level names in the package.

Taking a concrete record, suppose id is null, packageName is "com.example.app", authTime is 1700000000000 and authToken is "abc". Today the branch writes int 0, then the string, the long and the string; the reader sees 0, yields null and goes straight on to the package name. With the helpers the same four writes and reads happen in the same order. With id 7 the writes are int 1, long 7 and then the other three fields, both before and after. I also keep the reader's test as a comparison with 0 rather than with 1, so any non-zero flag still means that a long follows.

The cursor side has a milder version of the same problem. createCursor reaches into each record and builds the list of cells inside a nested lambda, so the layout of a row lives away from the fields it describes. A private toRow on the record returns id, packageName, authTime and authToken in that order, and the builder only adds it. For the record with id 7 the row is still 7, "com.example.app", 1700000000000, "abc", and for a null id the first cell is still null. Calling with no arguments still loops over nothing and gives an empty cursor. The warning about row length belongs with toRow, since that is where somebody would add a cell.

The remaining members, describeContents, createFromParcel and newArray, are each a block around a single return. Turning them into expression bodies leaves the Parcelable plumbing as short as its content, and their declared types stay written out. Callers are not affected: the provider code spreads the result of a DAO query into createCursor, whose vararg signature I leave alone, and the Parcel constructor keeps its parameter and visibility. The comments need care as well, because the one on the constructor and the one on writeToParcel both describe flag handling that now lives in the helpers.

A test worth having is a round trip through a real Parcel for both a null id and a set one, resetting the data position in between and comparing the records for equality. It should also read the raw values by hand in the written order, since a round trip alone would pass even if both helpers changed together. For the cursor, one record with a null id and one with id 7 should pin down the order of the cells, and an empty call should give a count of 0.

@@ -29,33 +29,32 @@
     val authToken: String,
 ) : Parcelable {
 
-    // A leading int flag marks whether the nullable id follows
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptionalLong(),
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readString()!!,
     )
 
     /**
-     * Field order must mirror the Parcel constructor: flag, optional id, packageName, authTime,
-     * authToken; for id = null only the 0 flag is written, and the reader then skips readLong.
+     * Field order must mirror the Parcel constructor: optional id, packageName, authTime,
+     * authToken. How a missing id is marked is up to writeOptionalLong.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeOptionalLong(id)
         dest.writeString(packageName)
         dest.writeLong(authTime)
         dest.writeString(authToken)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
+
+    /**
+     * The cells of one cursor row: id, packageName, authTime and authToken in that order.
+     * MatrixCursor rejects a row whose length differs from AppAuthData.getColumns().
+     */
+    private fun toRow(): List<Any?> = listOf(id, packageName, authTime, authToken)
 
     companion object {
 
@@ -63,23 +62,32 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppAuthSchema> {
-            override fun createFromParcel(parcel: Parcel): AppAuthSchema {
-                return AppAuthSchema(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): AppAuthSchema = AppAuthSchema(parcel)
 
-            override fun newArray(size: Int): Array<AppAuthSchema?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AppAuthSchema?> = arrayOfNulls(size)
         }
 
         /**
-         * Each row lists id, packageName, authTime and authToken in that order, and MatrixCursor
-         * rejects a row whose length differs from AppAuthData.getColumns(); calling with no
-         * arguments gives an empty cursor.
+         * One row per value, laid out by toRow; calling with no arguments gives an empty cursor.
          */
         fun createCursor(vararg value: AppAuthSchema) = MatrixCursor(AppAuthData.getColumns()).apply {
-            value.forEach {
-                addRow(listOf(it.id, it.packageName, it.authTime, it.authToken))
+            value.forEach { addRow(it.toRow()) }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote: an int flag, then the long unless the flag is 0.
+         */
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+        /**
+         * Writes the flag 0 alone for null, otherwise the flag 1 followed by the value.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
             }
         }
     }
